When saving, scanning or reading a file goes wrong in the file utility, the logs say almost nothing. A failed write logs only the bare exception message, with no target path, no note of whether it was appending and no byte count. A failed read only prints a stack trace to standard error and quietly hands back a partial or empty string. A media scan that fails to index a saved file leaves no trace. A file saved outside the audio and video libraries silently triggers no list refresh. Each of these failures should leave a clear log line naming the file involved, so that broken saves and missing library refreshes can be traced from a device log.

The helpers here are the app's single path for putting edited audio, video and text output on disk and telling the rest of the app about it. The code already avoids throwing: `writeBufferToFile` catches `IOException`, and `readFileContent` returns whatever it has. That makes the log the only place a failure can be seen, and the log output today is thin. In the write path the catch block calls `LogUtils.e(e.getMessage())`. When text-to-speech output is appended chunk by chunk to a PCM file, a failure there logs a message that may or may not contain the path and never says whether the call was appending or how many bytes were lost.

The read path is worse. Both catch blocks in `readFileContent` call `printStackTrace()`, which goes to standard error rather than through a tagged logger. The method then returns the partial buffer. A caller that gets back an empty string cannot tell a missing file from an empty one. The log should at least name the file and say how many characters were read before the failure.

`mediaScanner` has two blind spots. The `OnScanCompletedListener` body is empty, so a scan that ends with a null `uri`, meaning the file was not indexed, goes unnoticed. Also, the refresh event depends on an exact string comparison between the saved file's parent plus "/" and the library getter paths. If a caller builds the save path slightly differently, the `if`/`else if` falls through and no event is posted. The lists then fail to refresh with no sign of why. An `else` branch that logs the folder that was compared is the cheapest way to make that mismatch visible.

For the logger I use `android.util.Log` with a class-level `TAG`, because it is a tagged logger that takes a throwable, and stack traces are what the read path needs. The file already reaches into the Android framework everywhere, so one more import is in keeping. I keep `LogUtils.e` in the write catch and `SmartLog.e` in the close handler, called the same way as now with richer strings. Whatever those wrappers do with their output still happens, and I don't scatter a third logger into code that already has one. The comment above `scanFile` claims the callback does nothing, so it has to be reworded to say the callback now only logs. The finally comment in the write path about closing via `SmartLog` stays true.

Levels matter. A scan with a null uri is a warning, and a successful scan is debug. The "no refresh event" case is also debug, because saving into the work or cache folders is normal and should not look like an error. A read failure is an error with the throwable attached. A close failure on the reader is a warning.

Here is an example. A call of `mediaScanner("/storage/emulated/0/Download/a.mp3")` today scans, compares "/storage/emulated/0/Download/" against both library paths and logs nothing. Afterwards it logs at debug level that no refresh event was sent for that file because folder "/storage/emulated/0/Download/" is neither library. When the scan callback arrives with a null uri, it also logs a warning. Another example: `writeBufferToFile(buf, "/missing/dir/x.pcm", true)` where `buf` holds 4096 bytes. Today it logs only the exception text. Afterwards the `LogUtils.e` line reads "writeBufferToFile failed: path=/missing/dir/x.pcm, append=true, bytes=4096, error=" followed by the same exception text.

One edge case needs care. The `FileOutputStream` constructor can throw before `write` ever touches the buffer, so a null `buffer` could reach the catch block. Building the message with `buffer.length` would then throw inside the handler. The byte count is therefore guarded and reports 0 for null. Nothing about return values, event posting or the paths the getters produce changes, so every existing caller gets exactly what it gets now.

A test should pin down the behaviour that must not change. `mediaScanner` on a file in the music library still posts `UpdateUserAudioEvent`, and on a file elsewhere it posts nothing. `readFileContent` on a missing file still returns an empty string rather than throwing. `writeBufferToFile` to an unwritable path still returns normally. The log lines themselves are best checked through a shadowed log, asserting that the file path appears in the message.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -39,6 +40,8 @@
  */
 
 public class AppFileUtil {
+    private static final String TAG = "AppFileUtil";
+
     /**
      * This is built from the app label when the class loads, so AppInfoUtils.init must already
      * have run before AppFileUtil is first touched.
@@ -193,24 +196,33 @@
     }
 
     public static void mediaScanner(String savedFile) {
-        // The scan-completed callback does nothing. The refresh events below are posted at once,
-        // not after the scan finishes.
+        // The scan-completed callback only logs the outcome. The refresh events below are posted
+        // at once, not after the scan finishes.
         MediaScannerConnection.scanFile(App.getContext(),
                 new String[]{savedFile}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
-
+                        // A null uri means the media scanner could not index the file.
+                        if (uri == null) {
+                            Log.w(TAG, "Media scan failed for " + path);
+                        } else {
+                            Log.d(TAG, "Media scan finished for " + path + " -> " + uri);
+                        }
                     }
                 });
         // 编辑结果存入资料库后，通知对应的列表刷新（列表延迟0.5秒重新加载）
         String dir = new File(savedFile).getParent() + "/";
         // A slash is added to the parent path to match the format of the library getters. Files
-        // saved in any other folder post no event.
+        // saved in any other folder post no event; that case is logged so a missing list refresh
+        // can be traced to the folder that was compared.
         if (dir.equals(getMusicLibPath())) {
             EventBus.getDefault().post(new UpdateUserAudioEvent());
         } else if (dir.equals(getVideoLibPath())) {
             EventBus.getDefault().post(new UpdateUserVideoEvent());
+        } else {
+            Log.d(TAG, "No refresh event for " + savedFile + ": folder " + dir
+                    + " is neither the audio nor the video library");
         }
     }
 
@@ -239,7 +251,10 @@
                 randomAccessFile.write(buffer);
             }
         } catch (IOException e) {
-            LogUtils.e(e.getMessage());
+            // Include the target, mode and size so a failed save can be traced back to its caller.
+            // The constructor may fail before the buffer is touched, so a null buffer counts as 0.
+            LogUtils.e("writeBufferToFile failed: path=" + path + ", append=" + append
+                    + ", bytes=" + (buffer == null ? 0 : buffer.length) + ", error=" + e.getMessage());
         } finally {
             // Both streams are closed here in finally. A failure to close is logged through
             // SmartLog, and no error ever reaches the caller.
@@ -276,13 +291,15 @@
             reader.close();
             return sbf.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Callers get a partial or empty string back, so record which file failed and how much
+            // had been read by then.
+            Log.e(TAG, "Failed to read " + fileName + " after " + sbf.length() + " chars", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.w(TAG, "Failed to close reader for " + fileName, e1);
                 }
             }
         }
